When a page shows a PDF, the "PDFPage" parameter can limit it to certain pages, but every page has to be written out one by one. A ten-page chapter needs "12,13,14,..." through to the end, which is tedious and easy to get wrong. Writing "12-21" fails with a number format error.

Let "PDFPage" accept inclusive ranges mixed with single pages, such as "1,3-5", and tolerate spaces around numbers, commas and dashes. Lists that work today must select the same pages in the same order. A range that runs backwards or starts below page 1 should be rejected, not guessed at.

Today the "PDFPage" string is split on commas, empty items are skipped, and every other item goes straight to Integer.parseInt. The numbers collect in docPageIds and are then copied into pdfPages with one subtracted, because the viewer counts pages from 0 while the parameter counts from 1. Nothing between the split and the parse knows about a dash, so the only way to ask for a run of pages is to spell out each one.

With "1,3,5" the present lines give {0, 2, 4}, and the new ones must give exactly that. With "1,3-5" the first item parses, but the second reaches Integer.parseInt as "3-5" and throws NumberFormatException. Under the new lines the same input gives {0, 2, 3, 4}. "1, 3" also throws today, since parseInt does not accept the leading space in " 3". It will give {0, 2}. People who write ranges tend to put a space after the comma, so accepting ranges without spaces would leave an obvious trap.

I could put the range handling inside the existing loop, but that code already sits deep inside setPageContent, amid file and viewer work. Reading a page list needs only the string, so I move it into a small static method, parsePageList, that returns the zero-based array. The call site then says what it wants in one line, and the parsing can be exercised without a PDF. I keep the raw ArrayList and the plain loops so that it reads like the code it replaces.

A different parameter, say a first and a last page, would also cover a single run. It could not express "1,3-5", though, and it would raise the question of which setting wins when both are present. Extending the existing list syntax avoids that: a range is just another kind of item, and pages keep the order in which they are written. Duplicates stay as well, since "2,2" yields two entries today and I see no reason to start filtering them.

The dash needs some care because it is also a minus sign. Today "-3" parses as a number and becomes -4 in the array. That is useless, but it is not my job here to alter how single items behave, so the search for the dash starts at index 1 and "-3" is still treated as a single number. An item such as "-3-5" does count as a range, with -3 as its start, and is refused because it starts below 1.

For "5-3" I considered producing the pages in descending order. It is more likely a typing mistake than a wish to read backwards, and someone who really wants that order can still write "5,4,3". So a range whose start is greater than its end throws IllegalArgumentException with the offending item in the message. NumberFormatException is a subclass of that, so both kinds of bad input belong to the same family. Open ranges such as "5-" still fail, because the part after the dash is empty and parseInt rejects it. Supporting them would need the document's page count, which the parser is not given.

Two neighbouring behaviours stay put. When "PDFPage" is absent, pdfPages remains null, exactly as before. When it is present but holds only empty items, the result is still an array of length zero. "PDFIndex" is read separately just afterwards, still counted from 0. How that index relates to a restricted page list is up to the viewer library, and I leave it alone.

A test should pin "1,3,5" and "1,,3" to the results they give now, {0, 2, 4} and {0, 2}. It should then cover "1,3-5", a one-page range like "4-4" giving {3}, and a spaced form such as "1, 3 - 5". For rejection, "5-3", "0-2" and "5-" should each throw. The comment on setPageContent should mention the list form too, since whoever supplies the parameters has to know the syntax.

@@ -709,6 +709,39 @@
 
 
     /**
+     * Reads a comma list of pages and inclusive page ranges, counted from 1, into page indexes
+     * counted from 0. For example, "1,3-5" becomes {0, 2, 3, 4}. Empty entries, such as the middle
+     * of "1,,3", are skipped. A range that starts below 1 or runs backwards is rejected.
+     */
+    static int[] parsePageList(String text) {
+        ArrayList pageIds = new ArrayList();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if( item.length() == 0 ) continue;
+
+            // The search starts at 1, so a leading minus sign is not taken for a range dash.
+            int dash = item.indexOf('-', 1);
+            if( dash < 0 ) {
+                pageIds.add(Integer.parseInt(item));
+                continue;
+            }
+
+            int first = Integer.parseInt(item.substring(0, dash).trim());
+            int last = Integer.parseInt(item.substring(dash + 1).trim());
+            if( first < 1 || first > last ) {
+                throw new IllegalArgumentException("Bad page range: " + item);
+            }
+            for(int page = first; page <= last; page++ ) pageIds.add(page);
+        }
+
+        int[] pages = new int[pageIds.size()];
+        for(int k = 0; k < pages.length; k++ ) {
+            pages[k] = ((Number)pageIds.get(k)).intValue() - 1;       // PDFView pages start at 0
+        }
+        return pages;
+    }
+
+    /**
      * Copies until the end of the stream and writes only the len bytes actually read. Neither
      * stream is closed here; the caller closes both.
      */
@@ -732,7 +765,8 @@
     }
     /**
      * The mode is chosen by key: "URL" wins over "PDF", and anything else is list mode using
-     * "Content". A "PDF" key is ignored when there is no pdfView.
+     * "Content". A "PDF" key is ignored when there is no pdfView. In PDF mode, "PDFPage" can limit
+     * the pages shown, as a list of pages and ranges such as "1,3-5".
      */
     public void setPageContent(HashMap params) {
         Object urlValue = params.get("URL");
@@ -799,21 +833,8 @@
                     int[] pdfPages = null;
 
                     if( params.get("PDFPage") != null ) {
-                        // "PDFPage" is a comma list of page numbers counted from 1. For example,
-                        // "1,3,5" becomes {0, 2, 4}; empty entries such as the middle of "1,,3"
-                        // are skipped.
-                        String[] pageItems = ((String) params.get("PDFPage")).split(",");
-                        ArrayList docPageIds = new ArrayList();
-                        for (String item : pageItems) {
-                            if( item.length() > 0 ) {
-                                int pageId = Integer.parseInt(item);
-                                docPageIds.add(pageId);
-                            }
-                        }
-                        pdfPages = new int[docPageIds.size()];
-                        for(int k = 0; k < pdfPages.length; k++ ) {
-                            pdfPages[k] = ((Number)docPageIds.get(k)).intValue() - 1;       // PDFView pages start at 0
-                        }
+                        // "PDFPage" counts pages from 1; the parsed indexes count from 0.
+                        pdfPages = parsePageList((String) params.get("PDFPage"));
                     }
 
                     // "PDFIndex" sets the page to open, counted from 0; without it, the first page
